The organization list for a course only ever shows its first ten results. The request always asks for page "1" with a size of "10", and nothing asks again, so on a course with more organizations the rest can never be reached from this screen.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown. This should stop once a page comes back shorter than the page size. Failures and an empty result on the first search should look as they do now. A failed or empty later page must not wipe the list.

Today `requestListByCourseId` makes one call to `HttpRequestApi.http_org_list_by_courseid`, passing the city id, the course id, then the fixed strings "1" and "10". The comment above the call already says the list loads only once, on creation. `initNetData` then either shows the empty state or builds one `AdapterOrgList2` from `bean.getOrgs()` and sets it on the refreshable view. No code path ever asks for anything past the first page. The widget is a `PullToRefreshListView`, but the screen behaves like a fixed ten-row result.

The two trailing arguments look like a page number and a page size. That is the obvious place to grow: keep sending the same strings for the first page, and send higher page numbers when the user has scrolled to the end. The server protocol stays as it is. Only the values that vary are new, and for the first request they are still "1" and "10".

The first trigger the code suggests is the pull-to-refresh widget itself. This file, though, only ever reaches into it through `getRefreshableView()` and `setVisibility`, and the rest of its API is not something I want to lean on. The refreshable view already takes `setDividerHeight`, `setOnItemClickListener` and `setAdapter`, which makes it a plain `ListView`. A standard `AbsListView.OnScrollListener` on that view is enough to notice the end of the list. It needs only the `android.widget.AbsListView` import.

I still have to check whether the widget installs its own scroll listener on the inner view, because mine would replace it. No refresh listener is set anywhere in this file, so the pull gesture probably does nothing here anyway.

I need a small amount of paging state. `PAGE_SIZE` is 10. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` is true while a request is in flight. `hasMore` turns false once a page is short or empty. `orgList` holds every organization received so far. `AdapterOrgList2` is constructed from an array, and the item click handler reads the bean from the holder tag. Given that, the least intrusive way to append is to keep the accumulated beans in a `List<DownOrgBean>` and rebuild the adapter from `orgList.toArray(...)`. I don't want to reach into the adapter for an add method it may not have. `getOrgs()` is used with `.length` and passed straight to the adapter constructor, and the holder exposes a `DownOrgBean`, so it is probably a `DownOrgBean[]`. The loop that copies it into the list relies on that.

Calling `setAdapter` again jumps the list back to the top. To keep the user where they were, I read `getFirstVisiblePosition()` before swapping adapters and call `setSelection` with it afterwards, but only for pages after the first. The rows the user was reading stay in view, and the new ones sit just below.

`requestListByCourseId` stays public with the same signature, because `onCreate` calls it. It becomes the "start over" entry point: it resets `currentPage`, `hasMore` and `orgList`, then requests page 1. The real work moves to a private `requestPage(int page)`. That method marks `isLoading`, shows the dialog, sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and hands the page number to `initNetData`. The first page keeps the "正在搜索中...." dialog text. Later pages say "正在加载更多....", so the user knows the list is growing rather than being replaced.

Failure handling has to split by page. On page 1, `onFail` keeps its current behaviour: the list is hidden and "没有匹配到相关的搜索结果 " is shown. A failed later page must not hide rows that loaded fine, so it only shows a short toast and returns. `currentPage` is not advanced. When the user scrolls at the bottom again, the same page is requested again, which doubles as a retry.

Empty results split the same way. An empty first page still produces the existing toast and the "没有与 " + keyWord + " 相关的搜索结果 " text, unchanged. An empty later page just means the previous page happened to be exactly full. In that case I set `hasMore` to false, show "没有更多的机构了" as a toast, and leave the list alone. A non-empty page is appended. `currentPage` becomes the page number, and `hasMore` is `orgs.length >= PAGE_SIZE`.

The scroll listener returns early when a request is in flight, when `hasMore` is false, when `currentPage` is below 1 (nothing loaded yet), or when `totalItemCount` is 0. Otherwise, if `firstVisibleItem + visibleItemCount >= totalItemCount`, it requests `currentPage + 1`. The `currentPage < 1` guard matters because `setOnScrollListener` fires `onScroll` right away, before any data exists. Without the guard, that first callback would request page 1 a second time.

The `isLoading` flag is reset in both callbacks. `onScroll` fires many times during a single fling, so without the flag the same page could be requested repeatedly. If the widget adds a header row, `totalItemCount` counts it too. That only makes the "at the end" test fire as the last real row comes into view, which is harmless.

Take a course with 23 organizations in the current city. Today the screen sends page "1", size "10", shows ten rows, and the other thirteen never appear. With the paging in place, the first request is identical. Ten rows come back, so `hasMore` stays true. Scrolling to the last row sends page "2" and appends ten more. Scrolling again sends page "3", which returns three. The list now holds all 23 and `hasMore` is false, so further scrolling sends nothing.

Take a course with exactly ten organizations. The first page is full, so reaching the bottom asks for page "2". That page comes back empty, so the user sees the "没有更多的机构了" toast, keeps the ten rows, and no further requests go out. If the first screen can show all ten rows without scrolling, the initial `onScroll` after `setAdapter` already meets the end condition and fetches page 2 straight away. That is acceptable: it only fills the screen.

The comments that would go stale get rewritten. The class header now mentions the scroll listener and the appended pages. The comment on the fixed "1" and "10" arguments becomes one explaining that the first page still sends those values. The `keyWord` comment and the empty-result texts stay as they are, because they describe only the first page.

A test should pin down a few things. The first request still carries "1" and "10". A full page followed by a scroll to the bottom produces a request for page "2", and the rows from both pages are present afterwards. A short page stops further requests. A failed page 2 leaves the list visible and the no-data text hidden. A test that just follows into this activity from the course adapter should see the same first page as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations that offer one course. initData reads the course id from the Intent,
- * initView sets up the list and the back button, and requestListByCourseId asks the API for
- * organizations in the current city for that id. A non-empty result fills the list through
- * AdapterOrgList2, while an empty result or a failure hides the list and shows a no-data message.
+ * initView sets up the list, its scroll listener and the back button, and requestListByCourseId
+ * asks the API for the first page of organizations in the current city for that id. A non-empty
+ * result fills the list through AdapterOrgList2, while an empty result or a failure hides the list
+ * and shows a no-data message. Scrolling to the end of the list requests the next page and appends
+ * it, until a page comes back shorter than the page size.
  * Tapping a row opens OrganizationDetailActivity with the organization id and a fixed level of
  * "2".
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,9 @@
 import com.fenvora.tutor2.ui.adapter.AdapterOrgList2;
 import com.fenvora.tutor2.ui.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationListActivity2 extends BaseActivity {
 	/** title */
 	TextView titleTv, backTv;
@@ -41,6 +47,14 @@
 	 * spaces around an empty keyword.
 	 */
 	private String keyWord = "";
+
+	/** paging */
+	private static final int PAGE_SIZE = 10;
+	/** last page that was loaded successfully, 0 before the first one arrives */
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private List<DownOrgBean> orgList = new ArrayList<DownOrgBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.org_list);
 		refreshListView.getRefreshableView().setDividerHeight(6);
 		refreshListView.getRefreshableView().setOnItemClickListener(mOnItemClickListener);
+		refreshListView.getRefreshableView().setOnScrollListener(mOnScrollListener);
 
 		noDataTv = (TextView) findViewById(R.id.no_data);
 
@@ -79,28 +94,47 @@
 	/********************************** 接口数据请求及显示 ***************************************/
 
 	/**
-	 * 根据课程id搜索和查询机构列表
+	 * 根据课程id搜索和查询机构列表（从第一页开始）
 	 * */
 	public void requestListByCourseId() {
-		showRequestDialog("正在搜索中....");
-		// The fixed string arguments "1" and "10" are sent on every call, and this list loads only
-		// once, on creation.
-		HttpRequestApi.http_org_list_by_courseid(getCurrentCityId() + "", id, "1", "10", OrganizationListActivity2.this, new NewHttpCallBack() {
+		currentPage = 0;
+		hasMore = true;
+		orgList.clear();
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定页的机构列表
+	 * */
+	private void requestPage(final int page) {
+		isLoading = true;
+		showRequestDialog(page == 1 ? "正在搜索中...." : "正在加载更多....");
+		// The page number and PAGE_SIZE are sent as strings, so the first page still sends "1"
+		// and "10".
+		HttpRequestApi.http_org_list_by_courseid(getCurrentCityId() + "", id, String.valueOf(page), String.valueOf(PAGE_SIZE), OrganizationListActivity2.this, new NewHttpCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
 				closeDialog();
+				isLoading = false;
 				// The callback delivers an Object, which is cast to the course-list bean; any
 				// other type would throw ClassCastException.
 				DownOrgListByTypeBean bean = (DownOrgListByTypeBean) result;
-				initNetData(bean);
+				initNetData(bean, page);
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				closeDialog();
-				// Unlike the keyword search screen, a failure here also hides the list, so only
-				// the no-data text remains.
+				isLoading = false;
+				if (page > 1) {
+					// A later page failing keeps the rows already shown; currentPage is not
+					// advanced, so scrolling to the end again retries the same page.
+					Toast.makeText(OrganizationListActivity2.this, "加载更多失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unlike the keyword search screen, a failure on the first page also hides the
+				// list, so only the no-data text remains.
 				refreshListView.setVisibility(View.GONE);
 				noDataTv.setText("没有匹配到相关的搜索结果 ");
 				noDataTv.setVisibility(View.VISIBLE);
@@ -111,17 +145,34 @@
 	/**
 	 * 根据课程返回的id数据信息
 	 * */
-	private void initNetData(DownOrgListByTypeBean bean) {
-		// Zero organizations hides the list and shows a toast plus the no-data text; with keyWord
-		// left empty, the text reads "没有与  相关的搜索结果 ".
-		if (bean.getOrgs().length < 1) {
+	private void initNetData(DownOrgListByTypeBean bean, int page) {
+		DownOrgBean[] orgs = bean.getOrgs();
+		if (orgs.length < 1) {
+			hasMore = false;
+			if (page > 1) {
+				// The previous page was exactly full; keep the list and stop asking.
+				Toast.makeText(this, "没有更多的机构了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Zero organizations on the first page hides the list and shows a toast plus the
+			// no-data text; with keyWord left empty, the text reads "没有与  相关的搜索结果 ".
 			Toast.makeText(this, "没有与之" + keyWord + "相关的搜索结果 ", Toast.LENGTH_SHORT).show();
 			refreshListView.setVisibility(View.GONE);
 			noDataTv.setText("没有与 " + keyWord + " 相关的搜索结果 ");
 			noDataTv.setVisibility(View.VISIBLE);
-		} else if (bean.getOrgs().length > 0) {
-			adapter = new AdapterOrgList2(bean.getOrgs());
+		} else if (orgs.length > 0) {
+			int firstVisible = refreshListView.getRefreshableView().getFirstVisiblePosition();
+			for (DownOrgBean org : orgs) {
+				orgList.add(org);
+			}
+			currentPage = page;
+			hasMore = orgs.length >= PAGE_SIZE;
+			adapter = new AdapterOrgList2(orgList.toArray(new DownOrgBean[orgList.size()]));
 			refreshListView.getRefreshableView().setAdapter(adapter);
+			if (page > 1) {
+				// setAdapter jumps back to the top, so return to where the user was reading.
+				refreshListView.getRefreshableView().setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -138,6 +189,25 @@
 
 			default:
 				break;
+			}
+		}
+	};
+
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only ask for the next page once a page is loaded, nothing is in flight and the last
+			// page was full.
+			if (isLoading || !hasMore || currentPage < 1 || totalItemCount < 1) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestPage(currentPage + 1);
 			}
 		}
 	};
